The income and unsettled money list handles only transport errors properly. When the server answers with a non-success status, the list shows the server's text, which may be empty. The load-more footer stays stuck in its loading state, and the page number that was already advanced is never given back, so the next load skips a page. A success response with missing data or list crashes the screen. Every failed load should tell the user something meaningful and leave the list ready to retry the same page.

Today the callback built in getListData treats failures in two different ways. In onError, which covers transport problems, it calls adapter.loadMoreComplete() to clear the footer and gives back the page that onLoadMoreRequested had already advanced, guarded by page > 1. In onSuccess, a response whose getStatus() is not 1 only calls showToast(orderMoneyBean.getInfo()). The loading state is not cleared and page is not decremented. A server-side rejection is just as much a failed load as a network error, but it leaves the screen in a worse state.

Take a load-more for page 3 that comes back with status 0 and an empty info. Under the present lines, the user gets an empty toast and page stays at 3. The adapter is still in its loading state, so the footer spins and no further load-more is likely to fire. If one does fire, onLoadMoreRequested moves page to 4 and the rows of page 3 are never fetched. With the new lines, the toast says the load failed and asks the user to try again. page goes back to 2 and loadMoreComplete is called, so the next scroll to the end asks for page 3 again.

The second weakness is the chain orderMoneyBean.getData().getParam().getList(), which is called twice with no checks. A status-1 response where data or param is null throws a NullPointerException inside the callback, and that probably takes the activity down. A null list fails the same way at addAll. A null bean, if the callback ever delivers one, fails even earlier at getStatus(). None of these cases says anything useful to the user.

I want one place that says what a failed load means for this screen. That is a private onLoadFailed() that calls adapter.loadMoreComplete() and decrements page when it is above 1, which is exactly what onError does now. onError keeps its super.onError call and then delegates to it. The status-not-1 branch, the null-bean case and the missing-list case all use it too. The comment that explains the page guard moves onto the helper, so it stays true. Keeping this logic in one method stops the three paths from drifting apart again.

I could make the status branch duplicate the two lines from onError inline. That fixes the stuck footer but leaves three copies of the rollback rule, and the existing comments already describe that rule as the screen's policy. I could also treat a missing list on a status-1 response as an empty page and call loadMoreEnd. That would hide a malformed response as "no more data" and stop paging for good. It is safer to treat it as a failure the user can retry.

The chain is read once, by a small private getPageList(OrderMoneyListBean) that returns null when getData() or getParam() is null and otherwise returns getList(). onSuccess keeps the result in a local list and uses it for both addAll and the size check. This avoids the duplicated chain and keeps the existing rule: fewer than 10 rows calls loadMoreEnd, otherwise loadMoreComplete. I am assuming getList() returns a List<OrderMoneyBean>. That is probably the case, because mDataList.addAll accepts it today.

For the messages, the server's info is still shown whenever it is non-empty, so every text users see today stays the same. When info is empty or null, a fixed fallback is shown instead. Malformed or missing data gets a separate message. Both are private constants next to the type constants and written in Chinese like the existing titles. TextUtils.isEmpty comes from the platform and needs an import of android.text.TextUtils.

Edge cases. A failed first load keeps page at 1 because of the existing guard, so retrying asks for page 1 again. On the first load, loadMoreComplete on an adapter with no rows is harmless, and onError already does it today. Rows already in mDataList are never touched on failure, so a failed page 3 leaves pages 1 and 2 visible. Successful responses behave exactly as before: a page of 7 rows ends load-more, and a page of 10 allows another request.

Nothing outside the callback and the new helpers changes. The "type" extra, the endpoints, the page and limit parameters, and the public TYPE_UNSETLEMENT and TYPE_INCOME constants stay as they are. The wallet screen keeps starting this activity with those constants, and the existing test only checks the activity class, so neither is affected. No request or response format changes.

A test should pin down several things. A status-0 response on page 2 leaves page at 1 and the adapter out of its loading state. A status-0 response with empty info shows the fallback text, and one with info shows that info unchanged. A status-1 response with null data or null param neither throws nor changes mDataList, and it rolls page back. A status-1 response with 10 rows still calls loadMoreComplete, and one with 7 rows still calls loadMoreEnd.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollerio.greencar.R;
@@ -43,6 +44,15 @@
     private int type ;
     public static final int TYPE_UNSETLEMENT = 1;
     public  static  final int TYPE_INCOME = 2;
+
+    /**
+     * Shown when the server rejects a request without giving a reason of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a response claims success but carries no list of records.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
 
 
     IncomeMoneyAdapter adapter;
@@ -115,37 +125,67 @@
 
 
 
+    /**
+     * Ends a request that brought no rows: clears the loading state so the user can trigger
+     * load-more again, and gives a failed load-more page back for the next try. The guard keeps
+     * page at least 1, so a failed first load leaves it at 1.
+     */
+    private void onLoadFailed() {
+        adapter.loadMoreComplete();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the rows of a response, or null when its data or param part is missing.
+     */
+    private List<OrderMoneyBean> getPageList(OrderMoneyListBean bean) {
+        if (bean.getData() == null || bean.getData().getParam() == null) {
+            return null;
+        }
+        return bean.getData().getParam().getList();
+    }
+
     private void getListData() {
         SimpleCommonCallback<OrderMoneyListBean> callback = new SimpleCommonCallback<OrderMoneyListBean>(this) {
 
             @Override
             public void onSuccess(OrderMoneyListBean orderMoneyBean, Call call, Response response) {
-                if (orderMoneyBean.getStatus() == 1) {
-                    mDataList.addAll(orderMoneyBean.getData().getParam().getList());
-                    adapter.notifyDataSetChanged();
-                    // With 7 rows the list ends; with exactly 10 another request is allowed, and
-                    // it may come back with fewer rows and end there.
-                    if (orderMoneyBean.getData().getParam().getList().size() < 10) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                if (orderMoneyBean == null) {
+                    showToast(MSG_BAD_DATA);
+                    onLoadFailed();
+                    return;
+                }
+                if (orderMoneyBean.getStatus() != 1) {
+                    // A rejected request is a failed load like a network error: the page is
+                    // given back and the loading state cleared so the user can retry.
+                    String info = orderMoneyBean.getInfo();
+                    showToast(TextUtils.isEmpty(info) ? MSG_REQUEST_FAILED : info);
+                    onLoadFailed();
+                    return;
+                }
+                List<OrderMoneyBean> list = getPageList(orderMoneyBean);
+                if (list == null) {
+                    showToast(MSG_BAD_DATA);
+                    onLoadFailed();
+                    return;
+                }
+                mDataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                // With 7 rows the list ends; with exactly 10 another request is allowed, and
+                // it may come back with fewer rows and end there.
+                if (list.size() < 10) {
+                    adapter.loadMoreEnd();
                 } else {
-                    showToast(orderMoneyBean.getInfo());
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Clearing the loading state lets the user trigger load-more again after a
-                // failure.
-                adapter.loadMoreComplete();
-                // A failed load-more gives its page back for the next try.
-                if (page > 1) {
-                    // The guard keeps page at least 1, so a failed first load leaves it at 1.
-                    page--;
-                }
+                onLoadFailed();
             }
         }.setShowProgress(true);
        // The limit of 10 matches the page-size test in onSuccess that decides when loading ends.
